The tab indicator only works for one fixed tab layout on one fixed screen width. Its unit width comes from the screen width once, when the bar is built. After a rotation or any other change of screen width, the bar keeps its old size and offset and no longer lines up with the tabs. Calling setTabCount a second time is also broken: it adds the new units to the old total and stacks a second bar on top of the first.

The indicator should recompute its geometry when the screen width changes, and stay on the current tab. Replacing the tab counts at runtime should give one correctly sized bar, on the same tab if that tab still exists and on the first tab otherwise.

Right now buildIndicator divides getDisplayMetrics().widthPixels by totalTabs in both style branches and stores the result in tabWidth. Nothing ever computes it again. setOriginalTab, updateIndicatorPosition and TabAnimator all turn units into pixels through that one tabWidth. So once the screen width changes, every position the class produces is in the old units. Take counts {1,2} on a 1080 px screen: tabWidth is 360, and setOriginalTab(1) gives scrollOffset -360 and a 720 px bar. Rotate to a 1920 px width and the bar still runs from 360 to 1080. Tab 1 now really spans 640 to 1920, so the bar sits half under the wrong tab, at the wrong size.

setTabCount has its own flaw. It is public, but it only adds to totalTabs and never resets it. It calls buildIndicator, which adds a new view without removing the old one. Call it a second time with {1,2} and totalTabs becomes 6, tabWidth becomes 180, and two bars share the frame. The class's own fields are also left stale. tabAnimator may still be running against the old view. pendingScrollX may still hold a drag offset in old units. scrollOffset still points at the old tab position.

I want one routine that places the bar on a tab without animation, using the current tabWidth. Today that logic lives inside setOriginalTab, so I am moving it into a private placeOnTab. setOriginalTab then only sets selectedTab and currentTab and calls it. A size change and a rebuild can both reuse the same routine, so the width, indicatorRight and scrollOffset all come from a single formula. For the example above, placeOnTab(1) gives the same -360 and 720 that setOriginalTab gives today.

There is a catch in placeOnTab. Setting the layout params is not enough for style 0. BottomIndicatorView honours only its first layout call, so after the first pass a new params width never reaches the view. updateIndicatorPosition and TabAnimator already handle this with setRight on Honeycomb and later. placeOnTab does the same: on those versions it sets the params and also calls setRight with indicatorRight. Before the first layout, left is 0, so setRight gives the same width the params describe, and the first layout confirms it. That means the callers' constructor-then-setOriginalTab sequence ends in the same state as today. Older versions use a plain View, which lays out normally, so the params are enough there.

To notice a width change I override onSizeChanged. The tab strip runs across the screen, so a rotation resizes it and this callback fires. I keep the semantics the class has always had: one unit is the screen width divided by totalTabs. I do not switch to the view's own width. If I did, a strip that is not full width would get a different bar the moment it is first laid out, and callers would get something other than what they get today. A new unitBaseWidth field remembers which screen width the units were computed from. A small measureTabWidth reads the display width, records it there and returns the unit width, and both style branches of buildIndicator now call it. onSizeChanged compares the current display width with unitBaseWidth and does nothing when they match or when the width is 0. Otherwise it recomputes tabWidth and calls placeOnTab(currentTab). I use currentTab, not a drag position, because selectTab moves currentTab to the target as soon as an animation starts.

Any animation in flight has to stop before the jump. Cancelling alone does not do that cleanly. cancel() sets running to false and copies currentX into scrollOffset, but the runnable is still queued. Its next run falls into the else branch and writes currentX into scrollOffset again. currentX is in old units, so that would undo the new placement one frame later. I am fixing this in two places. A private stopAnimation cancels the animator, removes it from the view's queue with removeCallbacks and clears the field. The else branch in run() now only records scrollOffset when the animator is still running, which means it finished its steps normally. A cancelled animator already settled scrollOffset in cancel() when step was below steps, but when step equals steps the run() that settles it may still be queued, so the guard can lose that write. Before the cancel the else branch either repeated the value cancel() had just written or, when step equalled steps, made the only write of the reached position. The comment at the top of run() claims the reached position becomes scrollOffset after a cancel too, and I am correcting it.

pendingScrollX is also cleared on a size change. It holds the last drag position, and TabAnimator would start from it. After a rotation that value is measured in old units and would send the next animation off from the wrong place.

setTabCount becomes a real replacement. If a bar exists it remembers currentTab, stops the animation and removes the old view. It then resets totalTabs, pendingScrollX, scrollOffset, the scroll position and the tab indices, sums the new counts and builds. If it rebuilt an existing bar, it calls setOriginalTab with the previous tab when the new array still has that index, and with 0 otherwise. The first call, from the constructor, has no bar yet and skips that step. So the constructor path still leaves the freshly built one-unit bar at tab 0, and the setOriginalTab that every caller makes next places it as before. Going through setOriginalTab on a rebuild, even for tab 0, matters because buildIndicator sizes the bar to one unit while tabCounts[0] may be larger. Today the callers always fix that with their own setOriginalTab call, but a rebuild has no such follow-up.

The other real alternative is to rebuild the whole view on a size change by calling buildIndicator again. That would also rebuild the style-1 image from SkinManager and reset currentTab to 0, losing the selection. Moving one view is cheaper, and it keeps the selected tab. I also considered onConfigurationChanged, but an activity that is recreated on rotation never delivers it to an existing view, and onSizeChanged covers that case too.

Edge cases. When counts sum to 0 or less, buildIndicator still returns early and indicatorView stays null. onSizeChanged checks for that and does nothing. setTabCount with such counts now removes the old bar instead of leaving it drawn, and it skips repositioning because there is nothing to place. An out-of-range tab passed to setOriginalTab still fails the same way as before. A shrink of the tab list from three tabs to two while tab 2 is current lands on tab 0.

The file header currently says the unit is simply the screen width divided by the units. I am extending it to say that the units follow later screen-width changes and that setTabCount may be called again to replace the tabs.

A test should pin down these cases. With counts {1,2} and a 1080 px width, setOriginalTab(1) gives scrollOffset -360 and indicatorRight 720. Change the display width to 1920 and trigger a size change, and they become -640 and 1280. With an animation running during that change, one more queued frame does not move scrollOffset. Calling setTabCount({1,2}) twice leaves one child view and tabWidth 360, not 180. After setOriginalTab(1), calling setTabCount({1,1,1}) keeps tab 1 at scrollOffset -360 with a 360 px bar.

@@ -6,6 +6,9 @@
  * pendingScrollX; selectTab then animates from there to the target tab in four TabAnimator steps
  * posted to the view's queue. setOriginalTab, which needs the bar built by setTabCount, places it
  * without animation.
+ * When the screen width changes, as on rotation, the units are recomputed on the next size change
+ * and the bar is placed on the current tab again. setTabCount may be called again to replace the
+ * tabs; it rebuilds a single bar and keeps the current tab if the new counts still have it.
  */
 package com.daltedex.smartdialer.assist.slideframework;
 
@@ -33,6 +36,8 @@
     private float indicatorRight;
     private TabAnimator tabAnimator;
     private int indicatorBgRes;
+    // The screen width the units were last computed from.
+    private int unitBaseWidth = 0;
 
     private float pendingScrollX = -1;
     private String [] tabLabels = null;
@@ -61,7 +66,7 @@
         if (indicatorStyle == 1) {
         	// A 1080 px screen with counts {1,2} gives tabWidth 360, so tab 1 spans 720 px; the
         	// bar starts one unit wide.
-        	tabWidth = (float) getResources().getDisplayMetrics().widthPixels/totalTabs;
+        	tabWidth = measureTabWidth();
         	LinearLayout layout = new LinearLayout(getContext());
         	LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams ( (int)tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         	params1.gravity = Gravity.CENTER;
@@ -78,12 +83,21 @@
             } else {
                 indicatorView = new View(getContext());
             }
-            tabWidth = (float) getResources().getDisplayMetrics().widthPixels/totalTabs;
+            tabWidth = measureTabWidth();
             indicatorView.setBackgroundDrawable(SkinManager.getInstance().getDrawable2(R.drawable.setting_scroller_highlight));
             params = new LayoutParams((int)tabWidth, getContext().getResources().getDimensionPixelOffset(R.dimen.tabbar_height));
         }
         params.gravity = Gravity.BOTTOM;
         addView(indicatorView, params);
+    }
+
+    /**
+     * Returns the width of one unit for the current screen width and remembers that width, so a
+     * later size change can tell whether the units have to be recomputed.
+     */
+    private float measureTabWidth() {
+        unitBaseWidth = getResources().getDisplayMetrics().widthPixels;
+        return (float) unitBaseWidth / totalTabs;
     }
 
     public void selectTab(int id) {
@@ -98,6 +112,18 @@
             tabAnimator = new TabAnimator(id);
             this.post(tabAnimator);
             currentTab = id;
+        }
+    }
+
+    /**
+     * Stops a running animation and drops its queued step, so it can no longer write a position
+     * into scrollOffset after the bar has been placed again.
+     */
+    private void stopAnimation() {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            removeCallbacks(tabAnimator);
+            tabAnimator = null;
         }
     }
 
@@ -166,22 +192,57 @@
     }
 
     public void setTabCount(int[] count) {
+        // A later call replaces the tabs: the running animation stops, the old bar is dropped and
+        // the units are summed afresh instead of being added to the previous total.
+        boolean rebuilding = indicatorView != null;
+        int previousTab = currentTab;
+        stopAnimation();
+        if (indicatorView != null) {
+            removeView(indicatorView);
+            indicatorView = null;
+        }
+        totalTabs = 0;
+        selectedTab = 0;
+        currentTab = 0;
+        indicatorRight = 0;
+        pendingScrollX = -1;
+        scrollOffset = 0;
+        scrollTo(0, 0);
         tabCounts = count;
         for (int x : count) {
             // Sums the units into totalTabs before building the bar.
             totalTabs += x;
         }
         buildIndicator();
+        // buildIndicator leaves a one-unit bar at tab 0; a rebuilt bar goes back to the tab that
+        // was current before if the new counts still have it, and to the first tab otherwise.
+        if (rebuilding && indicatorView != null) {
+            setOriginalTab(previousTab < tabCounts.length ? previousTab : 0);
+        }
     }
 
     public void setOriginalTab(int position) {
         selectedTab = position;
         currentTab = selectedTab;
         // Requires the bar to exist, so setTabCount must have built it.
+        placeOnTab(selectedTab);
+    }
+
+    /**
+     * Sizes the bar to the given tab and scrolls it there without animation, using the current
+     * tabWidth.
+     */
+    @SuppressLint("NewApi")
+    private void placeOnTab(int position) {
         LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
-        params.width = (int) (tabWidth * tabCounts[selectedTab]);
+        params.width = (int) (tabWidth * tabCounts[position]);
         indicatorView.setLayoutParams(params);
-        indicatorRight = tabWidth * tabCounts[selectedTab];
+        indicatorRight = tabWidth * tabCounts[position];
+        // BottomIndicatorView ignores every layout after its first, so once it has been laid out
+        // only setRight changes its width.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            indicatorView.setRight((int) indicatorRight);
+        }
         int count = 0;
         for (int i=0;i <position;i++) {
             count += tabCounts[i];
@@ -195,6 +256,26 @@
     public void setTabbarIndicatorBgRes(int bgR){
     	// Read only by buildIndicator, so it affects bars built later.
     	indicatorBgRes = bgR;    	
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Units are taken from the screen width, which changes on rotation; when it no longer
+        // matches the width the bar was built for, the units are recomputed and the bar is placed
+        // on the current tab again without animation.
+        if (indicatorView == null || totalTabs <= 0) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == 0 || screenWidth == unitBaseWidth) {
+            return;
+        }
+        stopAnimation();
+        // A drag position in the old units would misplace the next animation.
+        pendingScrollX = -1;
+        tabWidth = measureTabWidth();
+        placeOnTab(currentTab);
     }
 
     private class TabAnimator implements Runnable {
@@ -226,8 +307,9 @@
         @SuppressLint("NewApi")
 		@Override
         public void run() {
-            // Runs one step per post and reposts itself; after the last step or a cancel, the
-            // reached position becomes scrollOffset.
+            // Runs one step per post and reposts itself; after the last step the reached position
+            // becomes scrollOffset, while a cancelled animator leaves that to cancel() so it cannot
+            // overwrite a position set after it was stopped.
             if (step < steps && running) {
                 currentX += scrollStep;
                 indicatorRight += widthStep;
@@ -241,7 +323,7 @@
                 }
                 step++;
                 postDelayed(this, 4);
-            } else {
+            } else if (running) {
             	scrollOffset = currentX;
             }
         }
